Dragging the clone target ring misbehaves in three ways. Grabbing the ring at a different spot than in the previous drag makes it jump, because the grab offset from the first drag is reused until the target is repositioned. The ring can be dragged or placed off the bitmap: it is drawn pinned at the edge, but hit-testing and the reported target still use the off-image position. Jumping the target also keeps a reference to the caller's point object, so the target moves whenever the caller changes that object. The target should follow the finger correctly on every drag and stay where it is drawn.

The view keeps its state in three points. `targetPoint` is the target in the image's own coordinates: it starts at half of `clipBottomRight`, which is the bitmap size, and `getTargetPoint()` and `onDraw` pass it through the image matrix. `center` is what `contains()` hit-tests against. `dragOffset` is the distance between the finger and the center at the start of a drag. Because `moveTarget` stores the point it gets with setupDrag straight into `targetPoint`, the points passed to `moveTarget` and `contains` are probably in that same bitmap space.

The first problem is in the ACTION_DOWN branch. It records an offset only when `dragOffset` is null, and the only place that sets it back to null is the setupDrag branch. After one drag, every later ACTION_DOWN keeps the old offset. The comment above the setupDrag branch shows that a fresh offset per gesture was the intent, but a plain sequence of drags never gets one.

Here is an example with the target at (300, 200). The first gesture goes down at (310, 200), so the offset is (10, 0), and a move to (410, 200) puts the target at (400, 200). The second gesture goes down on the other side of the ring at (380, 200). The stored offset is still (10, 0), so the first move to (381, 200) puts the target at (371, 200). The ring jumps 29 units left under a finger that moved 1 unit right. If a new offset were recorded on that down, it would be (-20, 0), and the target would go to (401, 200), which is what the user expects.

The second problem is the clamping. `onDraw` clamps only the mapped draw position to the mapped bitmap rectangle. `targetPoint` itself is never clamped, whether it is set by setupDrag or by a drag. Say the bitmap is 600 wide, the radius is 30 and the target is dragged to x = 700. The ring is drawn at the mapped edge that corresponds to x = 600. `contains` still tests x against 670 to 730, so a touch on the visible ring at 600 misses it. `getTargetPoint()` also reports a point that is off the image. Whatever uses that point as a clone source probably reads outside the bitmap there, while the user sees the ring on the edge.

The third problem is aliasing. With setupDrag, `targetPoint = point` keeps the caller's object, and `center = targetPoint` makes all three the same object. The comment admits this. If the caller reuses that point for later touches, which is common for touch scratch objects, the target moves without a redraw and without `moveTarget` being called. The ACTION_MOVE branch then writes into that same object in place, so the caller's point is changed too.

I fix all three in `moveTarget`, since that is where the state changes. Every ACTION_DOWN now records a new offset from the current `center`. ACTION_UP and ACTION_CANCEL clear it. An ACTION_MOVE that arrives with no offset returns early and leaves the target alone. Today that case throws a NullPointerException on `dragOffset.x`, for example right after a setupDrag with no new down. Ignoring the move is the only behaviour that fits the rule that the grabbed spot stays under the finger, because there is no grabbed spot.

For clamping, I add a small private helper that returns a new point clamped to the rectangle from `clipTopLeft` to `clipBottomRight`. Both the setupDrag branch and the drag branch assign `targetPoint` from it. Because the helper always returns a fresh object, the caller's point is never kept, and nothing writes into `targetPoint` in place any more. `center` becomes its own copy of `targetPoint` instead of the same object. After every call, `contains` tests against the position that is actually drawn, and `getTargetPoint()` maps that same position.

One alternative is to clamp only in `contains` and `getTargetPoint()` and leave the stored target unclamped. I reject it because the state would stay wrong, and a drag that went past the edge would need the finger to travel all the way back before the ring moved again. When the stored target is clamped, the drag offset still holds the original grab distance. When the finger comes back inside, the ring follows it again at once, with the grabbed spot in the same place. Another alternative is to clamp in screen space inside `onDraw`, which already happens. That does nothing for hit-testing, because `center` is never updated from the draw position.

The clamp in `onDraw` stays. For the scale-and-translate matrices an image view normally uses, the mapped position of a clamped target already lies inside the mapped rectangle, so that clamp now rarely changes anything. It still costs almost nothing and covers any edge rounding after mapping. I add a comment there so nobody concludes that it is the only guard.

Several behaviours stay the same. A jump with setupDrag still clears the offset and still redraws. Modes other than DOWN, MOVE, UP and CANCEL still just refresh `center` and invalidate. `getRadius`, `setRadius`, the square test in `contains` and the drawing of the ring and ticks are untouched. `init()` runs both from the constructor and again from the controller right after construction. It still centres the target on the bitmap, and that centre is inside the bounds, so it needs no clamp.

The ACTION_UP and ACTION_CANCEL branch clears `dragOffset` and then falls through to refresh `center` and invalidate, as those modes did before. The early return on a move with no offset skips `invalidate()`. That is fine because nothing changed.

The comments have to be corrected. The class header says `moveTarget()` drags by "an offset recorded on ACTION_DOWN" and is silent on copying and clamping. The setupDrag comment says the passed object becomes the target. The comment before the `center` assignment says `center` is the same object as `targetPoint`. All of these become false, so I rewrite them. I also add a short note on the `dragOffset` field saying when it holds a value.

A test should pin down the cases above. Two drags in a row that grab the ring at different spots must both keep the grabbed spot under the finger: (400, 200) then (401, 200) in the example. Dragging past the right edge of a 600-wide bitmap must give a target x of 600, and `contains` must hit at 600. Changing the point passed to a setupDrag call afterwards must not move the target. An ACTION_MOVE right after setupDrag must not throw and must leave the target where it is. An ACTION_MOVE after ACTION_UP must do the same.

@@ -1,9 +1,10 @@
 /*
  * Draws a white crosshair ring over the main image of its TouchImageController. The target point
  * starts at the bitmap center and is mapped through the image view's matrix at each draw, then
- * clipped and clamped to the mapped bitmap bounds. moveTarget() either jumps the target to a point
- * or drags it by an offset recorded on ACTION_DOWN, and contains() hit-tests against the last
- * center.
+ * clipped and clamped to the mapped bitmap bounds. moveTarget() either jumps the target to a copy
+ * of a point or drags it by an offset recorded afresh on each ACTION_DOWN, and always keeps the
+ * target inside the bitmap, so that contains(), which hit-tests against the last center, and
+ * getTargetPoint() agree with the ring that is drawn.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
 	private ImageControl imageView;
 	private FloatPoint targetPoint;
 	private int tickLength;
+	// Set on each ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL or a jump; null means no
+	// drag is in progress.
 	private FloatPoint dragOffset;
 	private FloatPoint center;
 	private int radius;
@@ -69,6 +72,15 @@
 		tickLength = radius / 3;
 	}
 
+	private FloatPoint clampToBitmap(float x, float y) {
+		// Bitmap coordinates run from clipTopLeft to clipBottomRight. A target outside them would
+		// be drawn on the edge while contains() and getTargetPoint() still used the unclamped
+		// position. A new object is returned so the target never shares a caller's point.
+		return (new FloatPoint(
+				Math.min(Math.max(clipTopLeft.x, x), clipBottomRight.x),
+				Math.min(Math.max(clipTopLeft.y, y), clipBottomRight.y)));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -81,6 +93,8 @@
 				mappedTopLeft.y,
 				mappedBottomRight.x,
 				mappedBottomRight.y);
+		// targetPoint is already kept inside the bitmap; clamping again after mapping only
+		// guards the drawn position at the edges.
 		FloatPoint drawPoint = targetPoint.transform(matrix);
 		drawPoint.x = Math.min(
 				Math.max(mappedTopLeft.x, drawPoint.x),
@@ -114,24 +128,33 @@
 
 	public void moveTarget(FloatPoint point, int mode, boolean setupDrag) {
 		if (setupDrag) {
-			// The passed point object itself becomes the target, and clearing the offset makes the
-			// next ACTION_DOWN record a fresh one.
-			targetPoint = point;
+			// The target takes a clamped copy of the point, so the caller can keep reusing its
+			// object, and clearing the offset ends any drag in progress.
+			targetPoint = clampToBitmap(point.x, point.y);
 			dragOffset = null;
 		} else if (mode == MotionEvent.ACTION_DOWN) {
-			if (dragOffset == null) {
-				dragOffset = new FloatPoint(
-						point.x - center.x,
-						point.y - center.y);
-			}
+			// Every gesture records its own offset, so grabbing the ring at a different spot than
+			// in the previous drag does not make it jump.
+			dragOffset = new FloatPoint(
+					point.x - center.x,
+					point.y - center.y);
 		} else if (mode == MotionEvent.ACTION_MOVE) {
-			// Needs dragOffset from an earlier ACTION_DOWN; subtracting it keeps the grabbed spot
-			// under the finger instead of snapping the center to it.
-			targetPoint.x = point.x - dragOffset.x;
-			targetPoint.y = point.y - dragOffset.y;
+			// A move without a recorded ACTION_DOWN has no grabbed spot to keep, so it leaves the
+			// target where it is.
+			if (dragOffset == null)
+				return;
+			// Subtracting the offset keeps the grabbed spot under the finger instead of snapping
+			// the center to it; the offset survives clamping, so the ring follows again as soon
+			// as the finger comes back over the bitmap.
+			targetPoint = clampToBitmap(point.x - dragOffset.x,
+					point.y - dragOffset.y);
+		} else if (mode == MotionEvent.ACTION_UP
+				|| mode == MotionEvent.ACTION_CANCEL) {
+			dragOffset = null;
 		}
-		// center becomes the same object as targetPoint, so later in-place moves update both.
-		center = targetPoint;
+		// center is a separate copy of targetPoint, so hit-testing always uses the position that
+		// was last set here and drawn.
+		center = new FloatPoint(targetPoint.x, targetPoint.y);
 		invalidate();
 	}
 }
